When the authentication chain is built from the configuration file, the selected authentication methods run in the order their elements happen to appear in the file. The list of selected method names decides only which commands join the chain, not in what order they run. Operators who want to change the order, for example to try single sign-on before password login, have to reorder the XML itself. The list of names should also set the run order, so the same file can serve different orderings. Catalog registration must stay as it is.

Today the rule's begin method looks at the two topmost objects on the digester stack. If the top is a Command and the one below it is a Chain, it reads the element's id attribute. It appends the command to the chain right away when names contains that id. Because begin fires as each element opens, the chain is filled strictly in document order, and the comment above that branch says so. The names list acts only as a filter. Its order is never read, even though it is a List and not a Set, and it probably comes from a configured, ordered selection of methods.

The cause is simple. Chain offers nothing but addCommand, which appends. When a command's begin fires, the rule cannot know whether a command that should run earlier still lies further down the file. So the order cannot be fixed at the moment each element opens. The rule has to hold the selected commands back until every child of the chain has been seen, and only then add them sorted by their position in names.

Digester's Rule has an end(namespace, name) hook, and this rule is already registered on the chain pattern. So the natural point to flush is the end of the chain element itself. At that point the rule's end should find the chain still on top of the stack. That holds if the object-create rule for the element was registered before this rule, because digester calls end hooks in reverse registration order. The rule set probably adds this rule last, as begin's use of peek(0) and peek(1) already assumes, but that still has to be checked.

There is a catch. The rule set creates separate ConfigRegisterRule instances for chain elements and for command elements, and ConfigDefineRule creates more of them for custom elements. The instance that sees a command open is not the instance that sees its chain close. So the held-back commands cannot live in an instance field. I keep them in a static map keyed by the Chain. Any instance's begin can add to it, and any instance's end whose top object is a Chain takes that chain's entries out and registers them. The map is a synchronized WeakHashMap, so parallel parses do not corrupt it, and a chain abandoned by a failed parse does not stay pinned in memory. ChainBase probably keeps identity equality, so two distinct chains will not share an entry. The synchronized block around get-then-put keeps the insertion atomic.

I considered sorting by inserting into the chain at the right position, but Chain exposes no insert or remove, and reaching into a concrete chain's internals would tie the rule to one implementation. I also considered keeping the map on the digester object stack under a named stack. That depends on which digester version is in use, and the static map needs nothing beyond what is already imported or in the standard library.

Each held-back entry records the command and names.indexOf(id), worked out in begin while names is at hand. A small private nested class holds the pair. A comparator orders entries by that index, and Collections.sort is stable, so entries with the same index keep document order. That matters when names lists an id twice: indexOf returns the first position, so two elements sharing that id sort together and keep their file order. The selection test itself is unchanged. An id absent from names is still skipped, and an element without an id is still skipped unless names holds null, in which case indexOf(null) gives that null's position. When names is null, begin still fails on contains exactly as before. This change adds no guard there.

Nesting works without special handling. A chain nested in another chain is itself a Command, so its begin holds it back in the outer chain's list. Its own children are flushed when its element ends, and the outer chain receives it, sorted, when the outer element ends. The catalog branch is untouched: a catalog still gets each command under its name attribute as soon as the element opens, and a missing name attribute still means no registration.

Here is an example. Let names be ["sso", "password"], and let a chain element contain commands with ids password, sso and ldap, in that order. Today begin appends password, then sso, and skips ldap, so the chain runs password then sso. Under the new lines begin holds password at index 1 and sso at index 0 and skips ldap. At the chain's end the entries are sorted to sso, password and appended, so sso runs first. With names ["password", "sso"] both versions give password then sso.

One visible difference for callers is timing. Commands now reach the chain when the chain element ends, not when each command element begins. Nothing else in this rule reads the chain in between. Custom chain elements declared through ConfigDefineRule get a ConfigRegisterRule as well, so their end also flushes. A chain element handled by no instance of this rule would never flush, but every route I know of registers one.

Besides the branch in begin, the comment there must now describe the new order. The class description gains a line saying chains are filled in names order when the element ends. The imports gain ArrayList, Collections, Comparator, Map and WeakHashMap.

A test should parse a chain whose document order differs from names and assert the command array follows names. It should cover an id listed twice and check that document order holds for the tie, and a nested chain to show its inner order is also driven by names. It should check that unselected ids stay out, that a catalog still registers by name attribute in document order, and that the static map is empty once parsing ends.

@@ -1,6 +1,11 @@
 package cn.com.talvevo.cinas.authentication.filter.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.chain.Catalog;
 import org.apache.commons.chain.Chain;
@@ -11,11 +16,28 @@
 /**
  * Title: 命令注册规则<br>
  * Description: 此规则对于catalog和chain等注册不同的命令<br>
+ * chain中的命令在chain元素结束时按认证名称链表的顺序注册<br>
  */
 class ConfigRegisterRule extends Rule {
 
 	/** 命令id */
 	private static final String ID = "id";
+
+	/**
+	 * 等待注册到chain的命令,以chain为键,在chain元素结束时按认证名称链表的顺序注册
+	 */
+	private static final Map<Chain, List<PendingCommand>> PENDING = Collections
+			.synchronizedMap(new WeakHashMap<Chain, List<PendingCommand>>());
+
+	/** 按认证名称链表中的位置排序,位置相同时保持文档顺序 */
+	private static final Comparator<PendingCommand> ORDER = new Comparator<PendingCommand>() {
+		public int compare(PendingCommand a, PendingCommand b) {
+			if (a.order < b.order) {
+				return -1;
+			}
+			return (a.order == b.order) ? 0 : 1;
+		}
+	};
 
 	/**
 	 * 构造方法
@@ -78,11 +100,56 @@
 		} else if (next instanceof Chain) {
 			// Only the selected authentication methods are added to chain.
 			String id = attributes.getValue(ID);
-			// In a chain, commands are added in document order, which is their run order. An
-			// element without an id is skipped unless names holds null.
+			// In a chain, selected commands are held back until the chain element ends and are
+			// then added in the order of names, which is their run order. Commands whose id
+			// appears at the same position keep document order. An element without an id is
+			// skipped unless names holds null.
 			if (names.contains(id)) {
-				((Chain) next).addCommand(command);
+				defer((Chain) next, names.indexOf(id), command);
 			}
+		}
+	}
+
+	/**
+	 * 在chain元素结束时,按认证名称链表的顺序注册暂存的命令
+	 * 
+	 * @see org.apache.commons.digester.Rule#end(java.lang.String,
+	 *      java.lang.String)
+	 */
+	public void end(String namespace, String name) throws Exception {
+		// The top of the digester stack is still the object created for this element.
+		Object top = this.digester.peek(0);
+		if ((top == null) || !(top instanceof Chain)) {
+			return;
+		}
+		List<PendingCommand> pending = PENDING.remove(top);
+		if (pending == null) {
+			return;
+		}
+		Collections.sort(pending, ORDER);
+		for (PendingCommand entry : pending) {
+			((Chain) top).addCommand(entry.command);
+		}
+	}
+
+	/**
+	 * 暂存要注册到chain的命令
+	 * 
+	 * @param chain
+	 *            命令所属的chain
+	 * @param order
+	 *            命令id在认证名称链表中的位置
+	 * @param command
+	 *            命令
+	 */
+	private static void defer(Chain chain, int order, Command command) {
+		synchronized (PENDING) {
+			List<PendingCommand> pending = PENDING.get(chain);
+			if (pending == null) {
+				pending = new ArrayList<PendingCommand>();
+				PENDING.put(chain, pending);
+			}
+			pending.add(new PendingCommand(order, command));
 		}
 	}
 
@@ -99,4 +166,21 @@
 	public void setNames(List<String> names) {
 		this.names = names;
 	}
+
+	/**
+	 * 暂存的命令及其在认证名称链表中的位置
+	 */
+	private static class PendingCommand {
+
+		/** 在认证名称链表中的位置 */
+		private final int order;
+
+		/** 命令 */
+		private final Command command;
+
+		PendingCommand(int order, Command command) {
+			this.order = order;
+			this.command = command;
+		}
+	}
 }
